The picture-cache preview strip always stops at four tiles. A screen with room for six or eight thumbnails, or only three, cannot use the adapter as it is, because the cut-off, the "+N" tile and its count are all fixed at four. Let a screen choose how many tiles the strip shows, both when it creates the adapter and later while the strip is in use. The "+N" tile must follow the chosen number. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four-tile strip.

The strip's size is not stated in any one place today. It is spread over three spots that all have to agree: the visibility test hides an item once `indexOf >= 4`, the overflow label is computed as `mData.size() + 1 - 4`, and `isLastMore` compares the index with 3 and the list size with 4. The constructor takes only the list, so a caller has no way to influence any of it. What is missing is a single limit owned by the adapter, which those three spots read.

I want that limit held in a field, `mMaxTiles`, with the present value kept as a named default. Subclassing and overriding `isLastMore` might look like a cheaper way in, since the method is public, but it only decides which tile carries the count. The cut-off and the subtraction in the label would still say 4, so an override that answered true for index 5 would put the count on a tile that is already hidden. All three have to move together, which means the number has to live in the adapter itself.

CleanPicCacheMainFragment creates three of these adapters, each from nothing but a list. The one-argument constructor therefore has to stay and mean exactly what it means now, so it delegates to a new two-argument one with the default of 4. With that value every expression reduces to the present one: the cut-off is at index 4, the overflow tile is index 3 when the size is above 4, and the label subtracts 4. Those three strips should look the same as before.

A concrete case shows the difference. Take ten entries. Today indexes 0 to 2 are ordinary padded pictures, index 3 shows "+7" from 10 + 1 - 4 and loses its padding, and indexes 4 to 9 are gone. With a limit of six, index 3 becomes an ordinary padded picture, index 5 shows "+5" from 10 + 1 - 6, and only indexes 6 to 9 are gone. The extra one in the sum is there because the overflow tile stands on an entry of its own, which belongs to the number it announces. That rule holds for any limit, so I keep the formula and swap only the constant.

The boundary where the list exactly fills the strip matters as well. Six entries under today's rules give "+3" on the fourth tile and hide two. With a limit of six, the size is not greater than the limit, so `isLastMore` is false for every index and all six appear as plain pictures with no count. That is the same treatment four entries get at present, and it is what someone would expect when nothing is left out.

At the low end, a limit of one still makes sense: the only visible tile is index 0, and with ten entries it shows "+10". Zero does not. Every item found in the list would be hidden, and `mMaxTiles - 1` would be -1, which is also what `mData.indexOf(item)` returns for an item it does not find, so such an item would be taken for the overflow tile. A negative limit is no better. I prefer to refuse both with an IllegalArgumentException rather than quietly raise them to one, because a value like that is a mistake in the calling screen and should surface there. One small check shared by the constructor and the setter keeps the two entry points consistent.

For changing the limit later, a setter that only stores the number would leave the tiles already bound in their old state. Going from four to six affects several of them at once: the old overflow tile must drop its label and regain its padding, hidden rows must come back, and a different tile takes the count. Working out the exact rows would be more code than a short strip deserves, so I call `notifyDataSetChanged()` and let binding settle everything. When the value is the one already in use there is nothing to redraw, and the setter returns early. A getter lets a screen read the limit, for instance to set up its columns.

The adapter decides only which items are shown. How many fit in a row is probably up to the layout manager of the screen, so a screen that picks six still has to check its span count. The adapter should not try to guess at that. The class description and the comment on `isLastMore` both speak of four as a fixed fact, and they would be wrong once the limit can vary, so they have to be reworded along with the code.

Tests should pin `isLastMore` first, since it is public and needs no view. With the list-only constructor and five entries it is true for 3 and false for 2 and 4, and with four entries it is false for 3. With a limit of six and seven entries it is true for 5 and no longer for 3, and with six entries it is false for 5. Beyond that, a limit of zero should throw from both the constructor and the setter, and a bind with ten entries and a limit of six should show "+5" at index 5 and hide index 6.

@@ -1,7 +1,8 @@
 /*
- * Binds picture-cache entries into a preview strip of at most four tiles. Each tile loads its
- * file's thumbnail through Glide, and rows past the fourth position are hidden. The fourth tile
- * shows a "+N" count with no padding when the list holds more than four entries. The position
+ * Binds picture-cache entries into a preview strip with a limited number of tiles, four unless the
+ * caller picks another limit. Each tile loads its file's thumbnail through Glide, and rows past
+ * the limit are hidden. The last tile inside the limit shows a "+N" count with no padding when
+ * the list holds more entries than the limit. The position
  * comes from the adapter's own data list on every bind, so visibility follows the item's place in
  * that list.
  */
@@ -25,10 +26,21 @@
 import java.util.List;
 
 public class CleanPicCacheAdapter extends BaseQuickAdapter<CleanPicCacheInfo, BaseViewHolder> {
+    private static final int DEFAULT_MAX_TILES = 4;
+
     private int mPadding = 0;
+    private int mMaxTiles;
 
     public CleanPicCacheAdapter(List<CleanPicCacheInfo> data) {
+        this(data, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * @param maxTiles how many tiles the strip shows at most, the "+N" tile included; at least 1
+     */
+    public CleanPicCacheAdapter(List<CleanPicCacheInfo> data, int maxTiles) {
         super(R.layout.item_pic_cache, data);
+        mMaxTiles = checkMaxTiles(maxTiles);
         // Half a density-independent pixel converted to pixels, used as the gap around every
         // ordinary tile.
         mPadding = DisplayUtil.dip2px(ClearApp.getInstance(),0.5f);
@@ -55,7 +67,7 @@
         // position.
         int indexOf = mData.indexOf(item);
         TextView num = helper.getView(R.id.tv_wx_mine_num);
-        if (indexOf >= 4) {
+        if (indexOf >= mMaxTiles) {
             helper.itemView.setVisibility(View.GONE);
         } else {
             helper.itemView.setVisibility(View.VISIBLE);
@@ -64,8 +76,9 @@
         View flPic = helper.getView(R.id.fl_pic);
 
         if (isLastMore(indexOf)) {
-            // Example: with 6 entries this shows "+3" (6 + 1 - 4).
-            num.setText("+" + (mData.size() + 1 - 4));
+            // The entry under this tile is part of the count. Example: with 6 entries and a limit
+            // of 4 this shows "+3" (6 + 1 - 4).
+            num.setText("+" + (mData.size() + 1 - mMaxTiles));
             num.setVisibility(View.VISIBLE);
             flPic.setPadding(0, 0, 0, 0);
         } else {
@@ -75,10 +88,34 @@
     }
 
     /**
-     * True only for position 3 when the list has more than four entries; with exactly four entries
-     * the fourth tile shows as an ordinary picture.
+     * True only for the last position inside the limit when the list has more entries than the
+     * limit; with exactly as many entries as the limit that tile shows as an ordinary picture.
      */
     public boolean isLastMore(int index) {
-        return 3 == index && mData.size() > 4;
+        return mMaxTiles - 1 == index && mData.size() > mMaxTiles;
+    }
+
+    public int getMaxTiles() {
+        return mMaxTiles;
+    }
+
+    /**
+     * Changes how many tiles the strip shows at most and rebinds it, since the hidden rows and the
+     * "+N" tile both depend on the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        checkMaxTiles(maxTiles);
+        if (maxTiles == mMaxTiles) {
+            return;
+        }
+        mMaxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        return maxTiles;
     }
 }
